The TV picture gets corrupted along the edge between the two frame halves of the offscreen image. Each frame draws every line 32 rows above its line count. On odd frames that puts the first 32 lines after sync into the bottom rows of the upper half, which was just shown and is what a repaint uses. On even frames, a long frame runs past the upper half into the lower half while that half is on screen. Each frame should draw only inside its own half, so that the shown picture is never overwritten.

The canvas keeps an offscreen image twice the visible height. Each frame is drawn into one half and shown at the next sync. When a sync arrives and evenFrame becomes true, the lower half is copied to the screen and lineNum is reset to 0, so the new frame draws into the upper half. When evenFrame becomes false, the upper half is shown and lineNum is set to getHeight(), which is 256, so the new frame draws into the lower half. Every high run on the picture pin is then drawn at y equal to lineNum minus 32.

That minus 32 is where things go wrong. lineNum is used both as the count of lines since sync and as the row in the double-height image, so the vertical offset is applied to the absolute row rather than to a row inside the half. On an odd frame, lineNum runs from 256 upward. Lines 256 to 287 give y from 224 to 255, and those rows belong to the upper half. That is the half just put on screen, and paint() draws it again while evenFrame is false. Those rows also lie outside the area the sync cleared, since the fillRect on an odd frame starts at row 256. So a window repaint shows stray white lines at the bottom of the picture, layered over what the even frame drew.

The even frame has the opposite problem. Its rows start at minus 32, and those are simply clipped by the image. But if the signal gives more than 288 lines between syncs, the rows pass 255 and land in the lower half, which is the half being shown during that frame. The odd frame clears it again at its start, so the damage is short-lived, but a repaint in between shows it. The lines past 543 on an odd frame fall off the bottom of the image and are clipped, so that case is harmless today.

My approach is to separate the two meanings. lineNum becomes purely the count of lines since the last sync, restarting at 0 on every frame. A new field, frameBase, holds the top row of the half being drawn: 0 when evenFrame is true and iHeight when it is false. The sync code sets frameBase in each branch, resets lineNum to 0 after both, and clears from frameBase instead of from lineNum. The picture branch works out a row of lineNum minus 32 and draws at frameBase plus that row, but only when the row is at least 0 and below iHeight. Lines outside that window are dropped instead of spilling into the other half.

The code suggests another route: keep lineNum absolute and clip with a clip rectangle set on imgG for the current half. That would work, and it leaves the 32-row offset tied to the absolute row, so the odd frame would lose its first 32 lines just as the even frame does. The two halves would then line up vertically. Counting lines from sync and offsetting inside the half treats both frames the same way. It is also a plain integer comparison per run rather than a state change on the Graphics object.

Two examples make the difference concrete. Take an odd frame, 10 lines after sync, with a high run from cycle 30 to 40. Today lineNum is 266 and the line goes to y 234, inside the displayed upper half, at x 28 to 48. With the new lines, lineNum is 10, the row is minus 22, and nothing is drawn, which is exactly what the even frame does with its tenth line. Now take line 100 of an odd frame. Today that is y 324. With the new lines the row is 68 and frameBase is 256, which also gives 324. So the visible content of the odd frame is unchanged apart from the dropped stray rows.

For an even frame at line 300, the old code draws at y 268, in the lower half that is currently on screen. The new code works out row 268, which is not below iHeight, so the run is skipped. At line 200 both versions give y 168. Horizontal positions are untouched: x is still twice the cycles since sync minus 32, and the image already clips anything left of 0 or right of 339.

Start-up needs care. The constructor sets evenFrame to true and lineNum to 0, so the first frame, before any sync, draws into the upper half. I set frameBase to 0 there as well, so that state matches what a sync into an even frame produces. The field would default to 0 anyway, but making it explicit keeps the three values visibly in step.

Some comments become false and need mending. The comment on the sync branches says drawing restarts at row 0 or from row 256, and the comment on the drawing call describes y as lineNum minus 32. The comment above getWidth and getHeight says lineNum is set from getHeight on odd frames. That is no longer true; what still holds is that each half is always 256 rows whatever the layout. I also document both fields where they are declared. Nothing public changes: the constructor, setListener, setKey, getWidth and getHeight keep their signatures and results, so the frame that creates the canvas, sizes it from getWidth and getHeight and remaps keys is unaffected.

A test should drive portEvent directly with sync pulses and picture edges. It should check that after an odd-frame sync, runs on lines 0 to 31 leave the upper half's pixels untouched. On an even frame, a run on line 290 should leave the lower half untouched. A run on line 100 should land on row 68 of whichever half is being drawn, at the same x on both frames.

@@ -54,7 +54,14 @@
    private Port portA, portB;
    private int portAId;
    private int colour;
+   /**
+    * Lines counted since the last frame sync, starting from 0 on every frame.
+    */
    private int lineNum;
+   /**
+    * Top row of the offscreen half being drawn: 0 on even frames, iHeight on odd frames.
+    */
+   private int frameBase;
    private char[] keys;
    /**
     * Cycle counts of the last Port A edge and the last Port B edge; line positions are timed from
@@ -98,27 +105,28 @@
             // next line.
             if( (newCycles-syncStart) > 17 ) {// VSync Pulse
                evenFrame = !evenFrame;
-               // An even frame shows the lower half drawn during the odd frame and restarts
-               // drawing at row 0. An odd frame shows the upper half and draws from row 256 into
-               // the lower half.
+               // An even frame shows the lower half drawn during the odd frame and draws into
+               // the upper half. An odd frame shows the upper half and draws into the lower
+               // half. Either way line counting restarts from 0.
                if( evenFrame ) {
                   Graphics g = this.getGraphics();
                   g.drawImage( theImage, 0, 0, iWidth, iHeight,
                                0, iHeight, iWidth, iHeight*2, null );
                   g.dispose();
-                  lineNum = 0;
+                  frameBase = 0;
                }
                else {
                   Graphics g = this.getGraphics();
                   g.drawImage( theImage, 0, 0, iWidth, iHeight,
                                0, 0, iWidth, iHeight, null );
                   g.dispose();
-                  lineNum = this.getHeight();
+                  frameBase = iHeight;
                }
+               lineNum = 0;
                // Clear image areas
                imgG.setColor(Color.black);
                // Clears the half about to be drawn, then restores white for the picture lines.
-               imgG.fillRect(0,lineNum,iWidth,iHeight);
+               imgG.fillRect(0,frameBase,iWidth,iHeight);
                imgG.setColor(Color.white);
             }
             else
@@ -129,11 +137,15 @@
          syncState = pState;
       }
       else {
-         // Draws only when a high run ends. x is twice the cycles since sync minus 32, and y is
-         // lineNum minus 32; e.g. high from cycle 30 to 40 after sync draws x 28 to 48.
+         // Draws only when a high run ends, and only on rows inside the half being drawn. x is
+         // twice the cycles since sync minus 32, and the row is lineNum minus 32; e.g. high from
+         // cycle 30 to 40 after sync draws x 28 to 48. Lines 0 to 31 after sync and lines from
+         // 288 on are dropped rather than spilling into the other half.
          if( bitState == 0x01 ) {
-            imgG.drawLine( (int)(bitStart-syncStart)*2 - 32, lineNum-32,
-                           (int)(newCycles-syncStart)*2 -32, lineNum -32);
+            int row = lineNum - 32;
+            if( row >= 0 && row < iHeight )
+               imgG.drawLine( (int)(bitStart-syncStart)*2 - 32, frameBase + row,
+                              (int)(newCycles-syncStart)*2 -32, frameBase + row );
          }
          bitStart = newCycles;
          bitState = pState;
@@ -218,8 +230,8 @@
    }
 
    /**
-    * The size is fixed, so lineNum set from getHeight on odd frames is always 256 whatever the
-    * layout.
+    * The size is fixed whatever the layout, so each half of the offscreen image is always 256
+    * rows.
     */
    public int getWidth() {
       return iWidth;
@@ -236,6 +248,7 @@
       imgG = theImage.getGraphics();
       evenFrame = true;
       lineNum = 0;
+      frameBase = 0;
 
       // First sort out the keyboard redirection
       keys = new char[defaultKeys.length];
